The project grid can only ever show the first three projects, because that number is built into the row count. A screen that wants a shorter or longer preview, or the full list, cannot get one without its own copy of the adapter. A caller also has no way to learn whether projects were cut off, for example to show a "view more" entry. The cap should be settable when the adapter is built and changeable later. There should be a way to show every project, and a way to ask whether the cap hides any. Existing screens must still show three.

Today getCount returns mProjects.size() when the list holds three or fewer projects, and 3 otherwise. That literal is the only thing deciding how many rows the grid shows. The header comment and the divider comment both describe it as a fixed fact. getView hides the divider on the row whose index equals getCount() - 1. That logic already follows whatever getCount reports, so it needs no change when the cap varies. Only the number itself is hardwired.

The need is simple. The enterprise work fragment builds the adapter with the two-argument constructor, passing mProjects and a context. It gets three rows, and that must stay so. Any other screen wanting a preview of two, or five, or the whole list has no option: the cap is not a parameter, not a field, and not overridable without subclassing and reimplementing getCount. A screen showing a preview also usually wants to know if something was left out, so it can offer a link to the full list. The adapter is the only place that knows both the cap and the real size, but it exposes neither.

I will turn the literal into a public constant, DEFAULT_MAX_COUNT, set to 3. I will add an mMaxCount field. The existing constructor delegates to a new three-argument constructor, passing the default. The fragment's call therefore compiles unchanged and keeps its three rows. A caller that knows its cap up front uses the new constructor, and one that decides later uses setMaxCount. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new row count. When the value does not change, it skips the refresh to avoid a pointless relayout.

I considered only a setter with no new constructor. But most callers know the cap when they build the adapter, and forcing a second call right after construction is clumsy. Another route is subclassing and overriding getCount, but the point is to stop every screen from repeating that logic. I also considered having the adapter slice the list itself, for instance keeping a subList. That would break the link to the caller's list: the fragment probably adds to mProjects and refreshes, and a copied slice would go stale. Reading mProjects live in getCount keeps that behaviour.

For "show everything" I let a cap of zero or less mean no cap. getCount then checks mMaxCount <= 0 first and returns the full size. The only other choice is a separate boolean flag, which would create two settings that can disagree. A non-positive cap has no other sensible meaning, since a grid capped at zero rows is not a feature anyone asks for, so giving it this meaning costs nothing. Documenting it on both the constructor and the setter makes it explicit.

hasMore returns getCount() < mProjects.size(). It builds on getCount rather than repeating the comparison, so the two can never disagree. With no cap, getCount equals the size and hasMore is false. With a cap at or above the size, it is also false. It is true only when rows are really hidden. getMaxCount is added alongside so a screen can read back the cap it set, for instance to label a "more" entry.

Two examples. With five projects and the two-argument constructor, both now and after the change, getCount is 3. The divider is hidden on row 2 and shown on rows 0 and 1, and hasMore reports true. With the same five projects and a cap of 5, getCount is 5. The divider is hidden on row 4, the last one, and hasMore is false. With two projects and any cap of two or more, or a cap of 0, getCount is 2 and the divider disappears under row 1. With a cap of 0 and five projects, all five rows show.

Edge cases. A cap of 1 gives a single row with its divider hidden, since getCount() - 1 is 0. The divider check already handles that. If the caller's list shrinks below the cap, getCount follows the real size on the next refresh, as it does today. getItem and getView are only called for indices below getCount, and getCount never exceeds mProjects.size(), so a larger cap cannot cause an out-of-range access. The adapter still assumes a non-null list, as today. That is outside this task, so I leave it alone.

Three comments become false and must be fixed. The header comment says "at most the first three projects". The getCount comment talks about a cap of three. The divider comment explains its example by getCount being 3. I will reword each to say three is the default, and keep the original examples, since they remain true under that default. The row layout, date formatting and "开工时间" texts do not change.

Tests should pin down the following. The two-argument constructor gives counts of 3 for five projects and 2 for two projects. A cap of 5 over five projects gives 5 rows. A cap of 0 or -1 shows all rows. hasMore is true only when getCount is below the list size. setMaxCount changes getCount afterwards, and the divider is GONE exactly on the last counted row. A test of setMaxCount with the same value can also check that no refresh notice reaches a registered DataSetObserver.

@@ -1,6 +1,6 @@
 /*
- * Lists at most the first three projects of the given list, each with its name and start date, and
- * a divider between rows.
+ * Lists at most the first few projects of the given list (three unless another cap is set), each
+ * with its name and start date, and a divider between rows. A cap of zero or less lists them all.
  */
 package com.pelvavia.labour.ui.main.adapter;
 
@@ -19,22 +19,34 @@
 
 public class GVEnterpriseProjectAdapter extends BaseAdapter {
 
+    /** Rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     List<Project> mProjects;
     Context mContext;
+    int mMaxCount;
 
     public GVEnterpriseProjectAdapter(List<Project> projects, Context context) {
+        this(projects, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every project
+     */
+    public GVEnterpriseProjectAdapter(List<Project> projects, Context context, int maxCount) {
         this.mProjects = projects;
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the shown rows at three; for example, 5 projects give a count of 3 and 2 projects
-        // give a count of 2.
-        if (mProjects.size() <= 3) {
+        // Caps the shown rows at mMaxCount; with the default of three, 5 projects give a count of
+        // 3 and 2 projects give a count of 2. A cap of zero or less shows every project.
+        if (mMaxCount <= 0 || mProjects.size() <= mMaxCount) {
             return mProjects.size();
         }
-        return 3;
+        return mMaxCount;
     }
 
     @Override
@@ -45,6 +57,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. Zero or less shows every project.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the cap leaves some projects out, for example to show a "more" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < mProjects.size();
     }
 
     @Override
@@ -73,8 +107,8 @@
         }
 
 
-            // Hides the divider under the last shown row: with 5 projects, row 2 is the last
-            // because getCount is 3.
+            // Hides the divider under the last shown row: with 5 projects and the default cap,
+            // row 2 is the last because getCount is 3.
             if(getCount()-1 == i){
                 holder.vLine.setVisibility(View.GONE);
             }else{
